Callers of the heading lookup reply have to work out for themselves whether a heading must be supplied and whether a proposed heading fits the reported maximum line length. Because the flags are nullable wrappers and the length is a decimal, each caller risks unboxing a null or comparing the length wrongly. The reply should answer both questions directly and safely.

The reply holds six optional values: the heading text, lineLength and maxLineLength as BigDecimal, and three Boolean wrappers. The field comments already warn about two traps. An absent Boolean element reads back as null, so unboxing it throws. The lengths are decimals with no guarantee of being whole numbers. Every caller that wants to know "do I have to ask for a heading?" or "is this heading too long?" has to handle both traps correctly. The flag and the limit only come as raw getters, so that logic is probably repeated at each call site.

I want two small answers on the DTO itself. The first reports whether a heading is required. That is true only when textTypeHasHeading and headingMandatory are both Boolean.TRUE, using the Boolean.TRUE.equals comparison the existing comment recommends, so a missing element counts as false. The second takes a candidate heading text and reports whether its character count fits within maxLineLength. It compares BigDecimal.valueOf(length) with compareTo, so a limit such as 60.5 behaves sensibly. It does not round the limit or call intValue, which could throw or truncate. A null text counts as empty. A null maxLineLength means no limit is known, and I treat any text as fitting, because rejecting every heading when the server omits the limit would be worse. The candidate is a parameter rather than the stored headingLine, because the likely use is checking text a user is about to submit.

I avoid names starting with "is" or "get". The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores plain methods, and the marshalled XML and the propOrder list are unaffected. Bean-style names could still make other introspecting tools see phantom properties next to the existing Boolean getters, so I use requiresHeading and headingFits. I leave lineLength out of the fit check. Its relation to maxLineLength is not defined, as the comment on the lengths says, and that comment stays true because the new code still does not link the two. The Boolean comment gains a pointer to requiresHeading. No existing getter or setter changes, so the wrapper list class, the factory and the custom response type that hold this DTO keep compiling and behaving as before.

Some examples. With textTypeHasHeading TRUE and headingMandatory absent, a caller that unboxes today throws a NullPointerException, while requiresHeading returns false. With both TRUE it returns true, and with textTypeHasHeading FALSE and headingMandatory TRUE it returns false. With maxLineLength 60, a 60-character heading fits and a 61-character one does not. With maxLineLength 60.5, the 60-character heading still fits. With maxLineLength null, any text, including null, fits.

A test should cover every null combination of the two flags. It should check the boundary where the text length equals the limit, a fractional limit, a null limit and a null text. It should also marshal an instance to confirm the element list is unchanged.

@@ -35,7 +35,8 @@
 	@XmlElement(namespace = "http://stdtext.ellipse.enterpriseservice.norlavio.com")
 	protected String	headingLine;
 	// Boolean wrappers read back as null when their element is absent. Unboxing them directly
-	// would throw a NullPointerException, so compare with Boolean.TRUE.equals instead.
+	// would throw a NullPointerException, so compare with Boolean.TRUE.equals instead, as
+	// requiresHeading does.
 	@XmlElement(namespace = "http://stdtext.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean	headingMandatory;
 	// Both lengths are BigDecimal and no code links them, so a reader cannot assume lineLength is
@@ -97,4 +98,25 @@
 		this.textTypeHasHeading = value;
 	}	
 
+	/**
+	 * Tells whether a heading must be supplied: only when the text type has a heading and that
+	 * heading is mandatory. An absent flag counts as false.
+	 */
+	public boolean requiresHeading() {
+		return Boolean.TRUE.equals(textTypeHasHeading) && Boolean.TRUE.equals(headingMandatory);
+	}
+
+	/**
+	 * Tells whether the given heading text fits within maxLineLength. A null text counts as
+	 * empty. When maxLineLength is absent no limit is known and any text fits. The limit is
+	 * compared as a decimal, so it need not be a whole number.
+	 */
+	public boolean headingFits(final String text) {
+		if (maxLineLength == null) {
+			return true;
+		}
+		final int length = text == null ? 0 : text.length();
+		return BigDecimal.valueOf(length).compareTo(maxLineLength) <= 0;
+	}
+
 }
